If the schema version check or write fails while a realm is being constructed, the write transaction it started is left open, which can block other writers on the same file. A failed construction should leave no transaction open, and callers should still get the original failure.

When the configuration is not read-only and the stored version reads -1, the constructor begins a write transaction, reads the version again, stores it if it is still -1, and commits. Nothing covers the stretch between beginTransaction and commitTransaction. If the second getSchemaVersion, setSchemaVersion or the commit itself throws, control leaves the constructor with the transaction still open. The caller never receives an instance, so it has no ordinary way to cancel it, and the write lock probably lasts until the shared realm is closed or cleaned up.

The same sequence stands in two branches, one for no existing cache and one for an existing cache whose total global reference count is zero or less. Both need the same protection, otherwise the outcome of a failure would depend on which branch ran. I put the re-check, the store and the commit inside a try, with a finally that cancels only if sharedRealm still reports being in a transaction. Catching RuntimeException and rethrowing would miss an Error, and always cancelling would be wrong after a successful commit. Asking isInTransaction also handles a failing commit without my having to assume what state it leaves behind.

Take a writable realm with stored version -1 where setSchemaVersion throws. Today the exception escapes and commitTransaction is never reached, so the transaction stays open. With the change, isInTransaction gives true, cancelTransaction runs, and the same exception reaches the caller. If the store and commit succeed, isInTransaction gives false and nothing is cancelled. If the second read gives 3 because another writer got there first, the store is skipped and the commit still happens, as now.

I keep beginTransaction outside the try, because a failure there has started nothing of ours to undo. The value written and the conditions for writing it stay as they are. Tests should force a failure in the store and in the commit, once per branch, and check that the original exception surfaces and no transaction remains. One successful run per branch should confirm that cancelTransaction is not called.

@@ -34,20 +34,32 @@
                 // Re-checks and stores the schema version inside a write transaction
                 if (!realmFiles.getConfiguration().readOnly && OsObjectStore.getSchemaVersion(sharedRealm) == -1L) {
                     sharedRealm.beginTransaction();
-                    if (OsObjectStore.getSchemaVersion(sharedRealm) == -1L) {
-                        OsObjectStore.setSchemaVersion(sharedRealm, -1L);
+                    try {
+                        if (OsObjectStore.getSchemaVersion(sharedRealm) == -1L) {
+                            OsObjectStore.setSchemaVersion(sharedRealm, -1L);
+                        }
+                        sharedRealm.commitTransaction();
+                    } finally {
+                        if (sharedRealm.isInTransaction()) {
+                            sharedRealm.cancelTransaction();
+                        }
                     }
-                    sharedRealm.commitTransaction();
                 }
             } else {
                 synchronized (existing) {
                     if (existing.getTotalGlobalRefCount() <= 0
                             && (!realmFiles.getConfiguration().readOnly && OsObjectStore.getSchemaVersion(sharedRealm) == -1L)) {
                         sharedRealm.beginTransaction();
-                        if (OsObjectStore.getSchemaVersion(sharedRealm) == -1L) {
-                            OsObjectStore.setSchemaVersion(sharedRealm, -1L);
+                        try {
+                            if (OsObjectStore.getSchemaVersion(sharedRealm) == -1L) {
+                                OsObjectStore.setSchemaVersion(sharedRealm, -1L);
+                            }
+                            sharedRealm.commitTransaction();
+                        } finally {
+                            if (sharedRealm.isInTransaction()) {
+                                sharedRealm.cancelTransaction();
+                            }
                         }
-                        sharedRealm.commitTransaction();
                     }
                 }
             }
